Several tests read or use an order's progress detail screen as soon as it opens, without waiting for the order and its products to load. The checks that a later order offers neither cancel nor a pickup change can then pass on a screen that has not loaded yet. The refused-cancel test can also move the order on before the screen has read it at its first status. Every progress detail these tests open from the list should be fully loaded before it is checked or acted on. The two buttons should also be confirmed as offered on a fresh order.

The detail screen fills in after it opens. `loaded` waits for `pb_detail` and `pb_product` to be gone, because the order and its products arrive separately. The first detail in `progressDetailAndCancelling` is read only after that wait. The second one, `later`, is not: it is followed and its title, status text and two buttons are read straight away. The loop in `statusOfEachLaterStep` does the same for each of its three orders, and `cancelRefusedOnceTheOrderMovedOn` advances the order directly after following the screen.

The button checks are the worst of it. They assert `View.GONE`, and a button that starts hidden until the order arrives satisfies that before anything has been decided. I have not confirmed the starting visibility in the layout, and the tests shouldn't depend on it either way. If the buttons start visible, the same early read fails for no good reason; if they start hidden, it passes without testing anything. The title and status text may come from data handed over by the list row, so their being right does not prove that the order has loaded.

The refused cancel has a different race. The test wants a screen that read the order at status 1 and still offers cancel while the server has moved on to status 2. Without a wait, the advance call can reach the server before the screen's own request for the order. The screen then probably learns status 2, hides the cancel button, and the click no longer exercises the stale screen that the comment describes. Waiting has to come before the advance; waiting after it would fix the wrong order of events.

I could add a `loaded` call at each of the three spots, but the click, follow and wait sequence would then be repeated four times, and leaving out its last step is exactly how this arose. One helper that clicks the row, follows the activity and returns it only once loaded makes the wait part of opening a progress detail from the list. I leave `loaded` as it is, since it also takes other detail activities. The helper takes the expected item count explicitly, so each test still says how many orders the list must hold; the refused-cancel test places one order and passes 1.

The button pair is worth stating once as well. A check for `GONE` means more when the same two views are known to be `VISIBLE` on an order that may still change, so I want one assertion that covers both directions. It compares the cancel and pickup buttons as a list, which still fails if either one is wrong. The fresh order in the first test and the one in the refused-cancel test get the visible form, and all later statuses get the gone form.

Take the order advanced once, at position 1 of two. Suppose both buttons are hidden until loading ends, and a regression then shows cancel at status 2. Today the read can land before loading ends, see `GONE` for both and pass. With the wait, the read sees `VISIBLE` for cancel, compares it with `GONE` and fails. For a correct app both reads give `GONE`, but only the second says anything about status 2.

For the refused cancel, take an order at status 1. Today the advance may land first, so the detail may load status 2 and the cancel button may be gone when it is clicked. With the wait, the detail has finished loading while the order is still at status 1, both buttons are asserted visible, and only then does the server move to 2. The refusal toast then answers a cancel that the screen really offered.

No existing expectation goes away: title, status text, reached steps and both hidden buttons are still checked. I also pin two reached steps on the detail of the order advanced once, because only its text and buttons were checked there, while the loop already counts steps for statuses 3, 4 and 5. The row in that loop is looked up again for the click, which is harmless because the position and the count of 3 are the same.

@@ -124,6 +124,24 @@
     private fun loaded(detail: Activity) =
         waitUntil { shown(detail, R.id.pb_detail) == View.GONE && shown(detail, R.id.pb_product) == View.GONE }
 
+    /**
+     * Opens the order at `position` in a progress list of `count` orders and waits for its detail
+     * to load. Read any earlier, the status and buttons may not yet reflect the order.
+     */
+    private fun openProgress(list: RecyclerView, position: Int, count: Int): Activity {
+        row(list, position, count).performClick()
+        val detail = follow(ProgressDetailActivity::class.java)
+        loaded(detail)
+        return detail
+    }
+
+    /** Cancel and pickup change are offered together at the first status, and neither is after it. */
+    private fun assertChangeable(detail: Activity, changeable: Boolean) {
+        val expected = if (changeable) View.VISIBLE else View.GONE
+        assertEquals(listOf(expected, expected),
+            listOf(R.id.btn_cancel, R.id.btn_update_pickup_time).map { shown(detail, it) })
+    }
+
     private fun assertProducts(detail: Activity) {
         val products = detail.findViewById<RecyclerView>(R.id.rv_satuan)!!
         // A count of 2 waits for both products before reading, so a half-filled list cannot pass.
@@ -163,13 +181,12 @@
         val moved = placeOrder(token, address, 1)
         val id = placeOrder(token, address)
         val list = progressList()
-        row(list, 0, 2).performClick()
-        val detail = follow(ProgressDetailActivity::class.java)
-        loaded(detail)
+        val detail = openProgress(list, 0, 2)
         assertEquals(id, text(detail, R.id.toolbar_title))
         assertEquals("Pesanan Diterima", text(detail, R.id.txt_status))
-        // A fresh order has reached only the first step.
+        // A fresh order has reached only the first step and can still be changed.
         assertEquals(1, reached(detail.window.decorView))
+        assertChangeable(detail, true)
         // Both slots run one hour from 09:00, and delivery falls two days after pickup.
         assertEquals(listOf(full(tomorrow), "09:00 - 10:00", full(tomorrow.plusDays(2)), "09:00 - 10:00"), texts(detail, dates))
         assertEquals(orderPlace, texts(detail, place))
@@ -184,11 +201,10 @@
 
         // Position 1 holds the order advanced once. Past the first status, the detail offers
         // neither cancel nor a pickup change.
-        row(list, 1, 2).performClick()
-        val later = follow(ProgressDetailActivity::class.java)
+        val later = openProgress(list, 1, 2)
         assertEquals(listOf(moved, "Kurir Dalam Perjalanan"), texts(later, intArrayOf(R.id.toolbar_title, R.id.txt_status)))
-        assertEquals(View.GONE, shown(later, R.id.btn_cancel))
-        assertEquals(View.GONE, shown(later, R.id.btn_update_pickup_time))
+        assertEquals(2, reached(later.window.decorView))
+        assertChangeable(later, false)
     }
 
     @Test
@@ -284,15 +300,12 @@
         for (status in texts.keys) placeOrder(token, address, status - 1)
         val list = progressList()
         for ((position, status) in listOf(5, 4, 3).withIndex()) {
-            val item = row(list, position, 3)
-            assertEquals(status, reached(item))
-            item.performClick()
-            val detail = follow(ProgressDetailActivity::class.java)
+            assertEquals(status, reached(row(list, position, 3)))
+            val detail = openProgress(list, position, 3)
             assertEquals(texts[status], text(detail, R.id.txt_status))
             assertEquals(status, reached(detail.window.decorView))
             // No later step offers a pickup change or a cancel.
-            assertEquals(View.GONE, shown(detail, R.id.btn_update_pickup_time))
-            assertEquals(View.GONE, shown(detail, R.id.btn_cancel))
+            assertChangeable(detail, false)
         }
     }
 
@@ -300,8 +313,9 @@
     fun cancelRefusedOnceTheOrderMovedOn() {
         val token = signIn()
         val id = placeOrder(token, addAddress(token))
-        row(progressList(), 0).performClick()
-        val detail = follow(ProgressDetailActivity::class.java)
+        // The detail must have read the order at its first status before the order moves on.
+        val detail = openProgress(progressList(), 0, 1)
+        assertChangeable(detail, true)
         // Advancing while the detail is open leaves the cancel button offered, but the server must
         // refuse the cancel.
         call("POST", "laundry/orders/$id/advance", JSONObject())
